A popup created with a SendBeanTui is unusable today: it gets no layout, neither button is wired, and the bean it was given never reaches whoever handles the send. Buttons handed in through the setters also do nothing when tapped. A popup built for a bean should look and behave like the ordinary one, including its placement and its handling of outside touches. Handed-in buttons should respond unless they already have a click listener. Callers should be able to register an OnSendBeanCallBack to receive the bean and the typed text on send. Existing OnCallBack users must notice nothing.

The class has two constructors, and only one of them yields a working popup. The one taking a SendBeanTui calls super(context), stores the bean and stops. Its own comment admits the result: init is not called, so no layout is set and neither button is wired. Anyone who picks that constructor because they have something to send ends up with an object that cannot ask the question it exists to ask.

The second half of the gap is on the way out. Even in a popup that is wired, a send tap runs onCallBack.onSend(1) and nothing more. The header comment says the bean is only stored and returned through accessors. The handler learns that somebody pressed send, but not what is to be sent, so it has to keep its own reference to the popup and pull the bean back out.

The setters for the two buttons have a related hole. setTv_send and setTv_dismiss assign the field and return. The click handling lives in anonymous listeners created inside init, attached to whatever findViewById returned at that moment. A TextView handed in afterwards becomes the popup's send button in name only, and tapping it reports nothing.

For the constructor, the simplest cure is to delegate to the one-argument constructor and then store the bean. That gives both paths one setup, so they cannot drift apart again. Calling init a second time from the bean constructor would work equally well, but delegation states the intent more plainly. The listener fields I want to add are safe under this arrangement, because instance initialisers run right after the superclass constructor and before the rest of the one-argument constructor, so init finds them ready.

That delegation has consequences a caller can notice. A bean popup now also picks up setOutSideDismiss(false) and the upward offset of 30 dp that init applies. I think this is right, since both belong to how this popup behaves, and the bean says nothing about wanting a different one. A caller that sets its own content view after construction can still do so, and its buttons can then be passed through the setters.

For the outgoing side, the obvious move is to put another method on OnCallBack. I reject it, because RemarkActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. Changing the meaning of the status argument is worse still, as handlers rely on it being 1.

So I add a separate interface, OnSendBeanCallBack, with a single method taking the bean and the text, and a setter of its own. It sits beside OnCallBack rather than replacing it. RemarkActivity constructs the popup with just a context and sets only an OnCallBack, so for it the new branch is never taken and a tap still produces exactly onDismiss or onSend(1).

The text comes from content_text, the EditText a caller may hand in through setContent_text. If no field has been handed in, the callback receives null, while a field that is present but blank yields a string of length zero. Those are different situations and the handler may want to tell them apart. There is another EditText, tv_content, but merging the two would mean guessing a precedence, so it stays plain storage.

Order matters inside the send listener. I read the bean and the text first, then call onSend(1), then onSendBean. A handler for onSend may well clear the input or put the next bean in place, and if the values were read afterwards the second callback would report something the user did not send. Keeping onSend first also means the older callback runs without anything new ahead of it except those two reads.

Take a popup built with a bean B, a content_text holding "hello" and both callbacks set. Under the present lines there is no layout and no wired send button, so nothing is reported at all. Under the new lines, tapping send gives onSend(1) followed by onSendBean(B, "hello"). If the popup was built from a context alone and nobody calls setSendBean, the second call carries null for the bean. I prefer that to silently skipping the call, and the interface comment spells it out.

The setters need some care. Attaching the popup's listener unconditionally would wipe out a listener that the caller has already put on the view, and such callers probably work around today's gap in just that way. So the setters attach only when hasOnClickListeners is false. For example, a plain TextView passed to setTv_send does nothing today and will report a send, whereas one that already has a listener keeps it and behaves as it does now. A null argument is simply stored, as before.

Inside init I keep the unconditional setOnClickListener behind the existing null checks. Routing those through the same helper would look tidier, but it would change the result if the layout itself ever attached a click handler, because today the popup's listener wins there. Nor do I detach a button that gets replaced: it keeps its listener after a setter call today, and nothing here calls for switching it off.

Comments have to move along with the behaviour. The header's claim that the bean is only stored becomes false, as does the constructor comment about init being skipped. The popup still does not close itself on a tap, so the advice to call dismiss stays, now worded to cover either callback. The text for OnCallBack remains accurate, since its two methods fire under the same conditions as before.

A test should pin down that the bean constructor gives non-null buttons whenever the context constructor does, and that one send tap reports status 1 once, then the same bean instance with the typed text. It should swap the bean inside onSend and confirm that the original one still arrives. It should also cover a send without a content_text, a bare TextView passed to each setter, and a TextView that already has a listener, which must not be overwritten. A last case with only an OnCallBack set protects the existing use.

@@ -1,7 +1,8 @@
 /*
- * Confirmation popup with a cancel button and a send button that report to an OnCallBack. It does
- * not close itself on those taps, so the callback must call dismiss. Touches outside do not close
- * it. The other view fields and the SendBeanTui are only stored and returned through accessors.
+ * Confirmation popup with a cancel button and a send button that report to an OnCallBack. A send
+ * tap also hands the SendBeanTui and the text of content_text to an OnSendBeanCallBack. The popup
+ * does not close itself on those taps, so a callback must call dismiss. Touches outside do not
+ * close it. The other view fields are only stored and returned through accessors.
  */
 package com.tencent.qcloud.tuikit.tuicontact.pop;
 
@@ -21,6 +22,34 @@
     private LinearLayout layout_bg;
     private SendBeanTui sendBean;
     private OnCallBack onCallBack;
+    private OnSendBeanCallBack onSendBeanCallBack;
+
+    // Shared by the buttons from the layout and by buttons handed in through the setters.
+    private final View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onCallBack != null) onCallBack.onDismiss();
+        }
+    };
+
+    private final View.OnClickListener sendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read before any callback runs, since a callback may swap the bean or clear the field.
+            SendBeanTui bean = sendBean;
+            String content = content_text == null ? null : content_text.getText().toString();
+            if(onCallBack != null) onCallBack.onSend(1);
+            if(onSendBeanCallBack != null) onSendBeanCallBack.onSendBean(bean, content);
+        }
+    };
+
+    /**
+     * Sets the callback that receives the bean and the typed text on a send tap. It works beside
+     * the OnCallBack and does not replace it.
+     */
+    public void setOnSendBeanCallBack(OnSendBeanCallBack onSendBeanCallBack) {
+        this.onSendBeanCallBack = onSendBeanCallBack;
+    }
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -32,11 +61,11 @@
     }
 
     /**
-     * Stores the bean only; init is not called here, so no layout is set and neither button is
-     * wired.
+     * Builds the same popup as the other constructor and keeps the bean, which a send tap hands to
+     * the OnSendBeanCallBack.
      */
     public SendPeoplePopManagerTui(SendBeanTui bean, Context context) {
-        super(context);
+        this(context);
         sendBean = bean;
     }
 
@@ -55,22 +84,10 @@
         // findViewById can return null when the layout lacks that id, so each button is wired only
         // when it is found.
         if(tv_dismiss != null){
-            tv_dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onCallBack != null) onCallBack.onDismiss();
-
-                }
-            });
+            tv_dismiss.setOnClickListener(dismissClick);
         }
         if(tv_send != null){
-            tv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onCallBack != null) onCallBack.onSend(1);
-
-                }
-            });
+            tv_send.setOnClickListener(sendClick);
         }
         setOutSideDismiss(false);
         // DpToPxUtils converts -30 dp to pixels for the current density, which moves the popup
@@ -106,16 +123,31 @@
         return tv_dismiss;
     }
 
+    /**
+     * Makes the view a cancel button of this popup. A click listener it already has is kept.
+     */
     public void setTv_dismiss(TextView tv_dismiss) {
         this.tv_dismiss = tv_dismiss;
+        wireIfFree(tv_dismiss, dismissClick);
     }
 
     public TextView getTv_send() {
         return tv_send;
     }
 
+    /**
+     * Makes the view a send button of this popup. A click listener it already has is kept.
+     */
     public void setTv_send(TextView tv_send) {
         this.tv_send = tv_send;
+        wireIfFree(tv_send, sendClick);
+    }
+
+    // A caller may have put its own listener on the view before handing it in, so that one wins.
+    private void wireIfFree(TextView button, View.OnClickListener listener) {
+        if(button != null && !button.hasOnClickListeners()){
+            button.setOnClickListener(listener);
+        }
     }
 
     public TextView getTv_text() {
@@ -135,4 +167,13 @@
         void onSend(int status);
     }
 
+    /**
+     * Called on a send tap, after OnCallBack.onSend. The bean is null when the popup holds none.
+     * The content is the text in the field given to setContent_text, or null when no field was
+     * given.
+     */
+    public interface OnSendBeanCallBack {
+        void onSendBean(SendBeanTui bean, String content);
+    }
+
 }
